The feedback tests only check that 201 characters are refused. Nothing shows that a text of exactly 200 characters is still accepted and stored. A limit that slips by one would go unnoticed. Please cover the accepted side of the length boundary as well.

Today `blankOrTooLongFeedbackIsRefused` builds a 201-character string inline with `new String(new char[201]).replace('\0', 'x')`. It then asserts the `suggestion_toolong_prompt` toast. That pins only one side of the limit. If the screen started refusing 200 characters as well, for example through a comparison written with `>=` instead of `>`, every current test would still pass. A length check is exactly where an off-by-one slips in, so the boundary needs a case on each side.

The inline NUL-replacement trick is awkward to repeat and needs a comment to explain it. I want a small private helper next to `submit` that returns a text of a given length made of 'x'. The refused case then reads `text(201)`, the new case reads `text(200)`, and the explanatory comment shrinks to state what the length means. I keep the same char-array idiom rather than `String.repeat`, so the file's language level is not in question; it already uses `List.of`, but nothing newer. The existing refused-case assertion stays exactly as it is. Only the way its input is built changes, and the comment is updated so it stays true.

The new test logs in the same way `sentFeedbackIsStoredWithVersionAndDevice` does, because an accepted submission apparently needs a user. It submits `text(200)` and waits for the `submit_suggestion_success` toast with `waitUntil`. It then scans `server.state().feedback` for an entry whose `feedback` value equals the 200-character text. The test is declared `throws Exception`, like the other server-backed test, since `logIn` and `waitUntil` probably throw checked exceptions.

Taken together, the two cases pin the limit. With `text(201)` the latest toast is the too-long prompt, as today. With `text(200)` the latest toast must be the success text, and a 200-character record must reach the stub server. A wrong toast would leave `waitUntil` failing. A missing record would fail the `assertTrue`.

@@ -86,6 +86,13 @@
         return feedback;
     }
 
+    /**
+     * Returns a text of exactly the given length, made only of 'x' characters.
+     */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void sentFeedbackIsStoredWithVersionAndDevice() throws Exception {
         logIn("15500001230", "Secret#123");
@@ -114,10 +121,22 @@
         // Text made only of spaces counts as blank and is refused with the prompt toast.
         FeedbackActivity empty = submit("   ");
         assertEquals(empty.getString(R.string.typein_suggestion_prompt), ShadowToast.getTextOfLatestToast());
-        // 201 NUL characters turned into 'x' make a 201-character text, which the screen refuses
-        // as too long.
-        FeedbackActivity tooLong = submit(new String(new char[201]).replace('\0', 'x'));
+        // A 201-character text is one over the limit, which the screen refuses as too long.
+        FeedbackActivity tooLong = submit(text(201));
         assertEquals(tooLong.getString(R.string.suggestion_toolong_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAtTheLengthLimitIsSent() throws Exception {
+        logIn("15500001230", "Secret#123");
+        // Exactly 200 characters is still within the limit and must reach the server.
+        FeedbackActivity feedback = submit(text(200));
+        waitUntil(() -> feedback.getString(R.string.submit_suggestion_success).equals(ShadowToast.getTextOfLatestToast()));
+        boolean stored = false;
+        for (Map<String, String> m : server.state().feedback) {
+            stored |= text(200).equals(m.get("feedback"));
+        }
+        assertTrue(stored);
     }
 
     @Test
